Charts can turn a twip position into 1/4000 chart units, but nothing turns chart units back into twips. Code that places or prints a part stored in chart units has to redo the arithmetic itself. The chart should offer that reverse conversion, matching the existing one.

Today toLocal takes a rectangle in twips from the chart's top left corner and scales each of left, top, width and height by 4000 over the chart's width or height. It takes a width or height of zero or less as 1, and it uses long products so large values do not overflow int. There is no inverse. A caller holding a rectangle in chart units has to read getBounds and scale it by hand. It could easily get the order of the multiply and divide wrong, or skip the guard that toLocal applies. That conversion is this class's own job, because it owns the bounds.

I will add a sibling method that mirrors toLocal. It uses the same Math.max(1, ...) guard on the live bounds and the same long arithmetic, but it multiplies by the chart's size and divides by 4000. Like toLocal, it writes into a caller-supplied result rectangle rather than returning a new one. Callers can then reuse one rectangle, and passing the same object as pos and result keeps working, since each field is read before it is written. Reusing the same guard keeps the two directions consistent for a degenerate chart: a zero-width chart is treated as 1 twip wide both ways. I considered a separate Rect-returning form, but it would break the pattern toLocal sets.

Integer division truncates in both directions, so a round trip is exact only when the sizes divide evenly. For a chart 7200 twips wide, a left of 1800 gives 1000 under toLocal, and the new method gives 1000 * 7200 / 4000 = 1800 again. For a chart 7000 twips wide, a left of 1 becomes 0 under toLocal and stays 0 on the way back. A test should pin down the exact 7200 round trip, the truncation case, and a zero-width bounds giving results scaled as if the width were 1.

The class header describes the twip conversion as one-way, and it says setSize and toLocal act on the live bounds. Both sentences need to mention the new direction too, so the comment stays true. Nothing existing changes behaviour.

@@ -1,10 +1,10 @@
 /*
  * Base for a chart as its painter and parts see it. Subclasses supply the plot configuration,
  * bounds, page setup and default font. This class derives the rest from them: extent, renderer
- * type, data state and the conversion of twip positions into 1/4000 chart units. Styles, options,
- * title settings and the locking context are made on first access and then reused, while the
- * workbook, reader and display flags are plain settable state. getBounds must return the live
- * rectangle, because setSize and toLocal act on whatever it returns.
+ * type, data state and the conversion of twip positions into 1/4000 chart units and back.
+ * Styles, options, title settings and the locking context are made on first access and then
+ * reused, while the workbook, reader and display flags are plain settable state. getBounds must
+ * return the live rectangle, because setSize, toLocal and toTwips act on whatever it returns.
  */
 package com.selnotia.chart;
 
@@ -190,6 +190,24 @@
         result.height = (int)((long)pos.height * 4000 / h);
     }
 
+    /**
+     * Converts <code>pos</code>, given in chart units (1/4000 of the chart's width and height), to
+     * twips from the top left corner of the chart in <code>result</code>; the inverse of toLocal.
+     */
+    public void toTwips(Rect pos, Rect result)
+    {
+        Rect b = getBounds();
+        // Takes a zero or negative width or height as 1, as toLocal does, and uses long products.
+        // For a chart 7200 twips wide, a left of 1000 gives 1000 * 7200 / 4000 = 1800. Both
+        // directions truncate, so a round trip is exact only when the sizes divide evenly.
+        int w = Math.max(1, b.width);
+        int h = Math.max(1, b.height);
+        result.left = (int)((long)pos.left * w / 4000);
+        result.top = (int)((long)pos.top * h / 4000);
+        result.width = (int)((long)pos.width * w / 4000);
+        result.height = (int)((long)pos.height * h / 4000);
+    }
+
     public boolean isEditable()
     {
         return editable;
